Downloaded images are always decoded at full resolution, so a large photo becomes a very large bitmap even when it is only shown small. Callers need a way to ask for a downscaled image, while existing calls keep getting full size.

Today downloadBitmap reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The bitmap always has the image's native dimensions. A 4000x3000 photo in ARGB_8888 needs roughly 48 MB of pixel memory, even if the screen only shows it as a thumbnail. The method gives the caller no way to say how big the result needs to be.

The decoder already supports subsampling through BitmapFactory.Options.inSampleSize. The bytes are in memory, so I can decode them twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight cheaply. The second pass is the real decode with a computed sample size. I pick power-of-two sample sizes and keep doubling while either side still exceeds the requested maximum. That is the step the decoder honours most reliably, and it avoids a separate scaling pass. Scaling after a full decode would defeat the point, because the full-size allocation still happens.

The existing one-argument downloadBitmap must behave exactly as now, since a caller such as AgeResultActivity passes only the URL. It delegates to the new two-argument form with a maxSize of 0. Any maxSize of 0 or below means no limit and yields a sample size of 1. Decoding with a default Options object and inSampleSize of 1 gives the same full-size bitmap as decoding without options. For a payload that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the sample size stays 1, and the real decode still returns null, as the existing comment says. Network and URL failures keep going through the same IOException path and return null.

Some examples: a 4000x3000 image with maxSize 1024 gets sample size 4 (4000, then 2000, then 1000), giving about 1000x750 instead of 4000x3000. The same image with maxSize 0, or through the old signature, still decodes at 4000x3000. An 800x600 image with maxSize 1024 stays at sample size 1. Tests should cover these, plus a non-image payload still yielding null.

@@ -22,6 +22,14 @@
 
 public class BitmapDownloader {
     public static Bitmap downloadBitmap(String input) {
+        return downloadBitmap(input, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but downsamples by powers of two until neither side exceeds
+     * maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String input, int maxSize) {
         shouldRetry(0.112008035F, 0.07115339647101437, 1080258578);
 
         try {
@@ -38,7 +46,9 @@
                 getScale(-1213240328);
                 // BitmapFactory returns null when the bytes are not a decodable image, so callers
                 // get null both for a failed download and for a bad payload.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(data, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
             shouldRetry(0.3119828F, 0.9886979599360278, -1918616975);
@@ -65,6 +75,20 @@
         }
     }
 
+    private static int sampleSizeFor(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static double getScale(int userId) {
         return 0.5348445285304885;
     }
